The reward dialog shows its sign-in tip only when the title it receives is exactly the sign-in success string. A sign-in reward with any other title, such as one that mentions a streak, cannot show the tip, and a caller that uses the standard title cannot leave it out. Let the code that creates the dialog say explicitly whether the tip appears, whatever the title is, and keep that choice if the dialog is recreated. Dialogs created with just a title and a coin text must behave exactly as they do today.

The dialog is created from two strings, a title and a coin text, which go into the arguments bundle. When the view is set up, the sign-in tip gets its visibility from one comparison: the string resource dialog_task_sign_success against the title. Equal means VISIBLE, anything else means INVISIBLE. So a piece of display text doubles as the signal for what kind of reward this is, and the caller has no other way to influence the tip.

That coupling is the cause of the gap. Changing the wording of a title silently changes whether another view appears. A sign-in reward titled "Day 3 signed in" loses the tip unless that happens to be the exact resource text, and a screen that wants the standard success title without the tip has no means to ask for it. There is a subtler case as well: the title is stored as already resolved text, while the resource is looked up again each time the view is set up. If the dialog is recreated after a language change, the stored title can be in one language and the resource in another, and the tip disappears.

What I want is a third, optional piece of input: a boolean that says whether the tip shows. It belongs next to the title and the coin text, so I offer it as a newInstance variant with a third parameter. The existing two-parameter factory keeps its signature and its meaning, because other code probably calls it and should not have to change.

I considered a setter on the dialog, in the manner of the click listener field. A field set that way is not part of the fragment's arguments, so a recreated instance would come back without the choice and quietly fall back to the title. The class already passes its display data through arguments, and the tip choice is display data, so the bundle is the right place. I also considered letting callers pass the tip text itself, but that reaches further than the problem, which is about when the existing tip appears and not about what it says.

The important detail is that there are three states: show, hide, and not stated. Reading the boolean with a default of false would merge the last two, and every existing sign-in dialog would lose its tip. So the two-parameter factory must not write the key at all, and the decision has to check whether the key is present before it reads the value. Only when it is absent does the title comparison run. I put that decision in a small private method, which leaves the view setup with a plain choice between VISIBLE and INVISIBLE.

Take the title "Day 3 signed in" with the coin text "50", and suppose the resource reads "Signed in". Today the comparison is false and the tip is INVISIBLE, with nothing the caller can do about it. With the choice set to true, the key is found, the value is true, and the tip is VISIBLE. Created from the two strings alone, the same dialog has no key, the comparison is still false, and the tip stays INVISIBLE as now.

The opposite case is the title "Signed in" under the same assumption. Today the tip is always VISIBLE. With the choice set to false it becomes INVISIBLE, and with two parameters it remains VISIBLE. I keep INVISIBLE rather than GONE for a hidden tip, since the space it holds is part of the present layout and an explicit "no" should look the same as a title that does not match. A null title is also unaffected: the comparison is called on the resource string, so it simply yields false, and an explicit choice does not consult the title at all.

Both factories need the same two strings in the bundle, so I build that part in one shared private helper instead of repeating the keys. The existing comment beside the visibility line says the tip depends only on the title. That stops being true, so the title rule moves to the method that applies it as a fallback, and the note at the top of the file mentions the new choice.

A test should pin down two combinations: matching and non-matching titles, each with the opposite explicit choice, to show that the choice wins. Two more should cover the two-parameter factory with a matching and a non-matching title, since those guard the compatibility promise. Recreating the dialog with an explicit true and a non-matching title is worth a check too, because surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading reward with a title and a coin text passed as strings, plus a button that
  * dismisses the dialog and then calls the optional OnClickListener. Outside taps and back are both
- * disabled, so that button is the only way out.
+ * disabled, so that button is the only way out. The caller may state whether the sign-in tip shows;
+ * otherwise the title decides.
  */
 package com.evvodex.landxs.dialog;
 
@@ -17,15 +18,37 @@
  */
 public class RewardDialog extends BaseDialog<DialogRewardBinding> {
 
+    // Present in the arguments only when the caller chose explicitly. A missing key means that the
+    // title decides, which is not the same as false.
+    private static final String ARG_SHOW_SIGN_TIPS = "show_sign_tips";
+
     private OnClickListener mOnClickListener;
 
     public static RewardDialog newInstance(String title, String coin) {
         RewardDialog dialog = new RewardDialog();
+        Bundle args = createArguments(title, coin);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with an explicit choice for the sign-in tip, whatever the title is.
+     *
+     * @param showSignTips true to show the sign-in tip, false to hide it
+     */
+    public static RewardDialog newInstance(String title, String coin, boolean showSignTips) {
+        RewardDialog dialog = new RewardDialog();
+        Bundle args = createArguments(title, coin);
+        args.putBoolean(ARG_SHOW_SIGN_TIPS, showSignTips);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle createArguments(String title, String coin) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("coin", coin);
-        dialog.setArguments(args);
-        return dialog;
+        return args;
     }
 
     @Override
@@ -42,9 +65,8 @@
             String coin = arguments.getString("coin");
             mViewBinding.tvRewardTitle.setText(title);
             mViewBinding.tvRewardCoin.setText(coin);
-            // The sign-in tip shows only when the title exactly equals the sign-in success string.
-            // Otherwise it is INVISIBLE, which keeps its space in the layout.
-            mViewBinding.tvRewardSignTips.setVisibility(getResources().getString(R.string.dialog_task_sign_success).equals(title) ? View.VISIBLE : View.INVISIBLE);
+            // A hidden tip is INVISIBLE, which keeps its space in the layout.
+            mViewBinding.tvRewardSignTips.setVisibility(shouldShowSignTips(arguments, title) ? View.VISIBLE : View.INVISIBLE);
         }
 
         mViewBinding.tvRewardGet.setOnClickListener(new OnPreventFastClickListener() {
@@ -65,6 +87,17 @@
         return DialogRewardBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The caller's explicit choice wins. Without one, the tip shows only when the title exactly
+     * equals the sign-in success string.
+     */
+    private boolean shouldShowSignTips(Bundle arguments, String title) {
+        if (arguments.containsKey(ARG_SHOW_SIGN_TIPS)) {
+            return arguments.getBoolean(ARG_SHOW_SIGN_TIPS);
+        }
+        return getResources().getString(R.string.dialog_task_sign_success).equals(title);
+    }
+
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mOnClickListener = mClickListener;
     }
